The background fragment test covers only a single clean tap on a texture. Nothing checks that a quick double tap on the same texture reaches the host's canvas once instead of twice, even though the test already resets the shared click guard before tapping. When the wait loop gives up, it reports only "timed out", which does not say whether the list never bound or the selection never arrived. I want a case that pins down the double-tap behaviour, and timeout failures that say what the test was waiting for.

The single test does all its work in one method. It starts the local resource server, builds a `Host` activity, commits `BackgroundFragment.Companion.newInstance(false)` into `android.R.id.content`, clicks `R.id.rlTextureTab`, and waits until the `RecyclerView` under `R.id.rvTextureList` has a view holder at adapter position 1. It then sets `RotationHelper.lastClickTime` to 0, clicks that item, waits for `host.selected` to become non-empty, and checks that the first entry has id "bg-sea" and a non-empty file.

The comment before the tap says that `lastClickTime` is static and carries over between clicks. That is the sign of a click guard: a tap that comes too soon after the previous one is probably ignored. The test defeats the guard for its one tap but never checks that the guard works. That matters here because each accepted tap seems to start a download and then call `onBackgroundSelected`. If two taps both got through, the canvas would be handed the same background twice, maybe with a second download racing the first. A test that taps twice in a row and counts the callbacks covers this directly.

The second weakness is in `waitFor`. It asserts `System.currentTimeMillis() < end` with the fixed message "timed out". The test calls it twice, once for the list to bind and once for the selection. A failure looks the same in both places, so the reader cannot tell whether the texture list never filled from the server or the tap never produced a callback. I will have `waitFor` take a short description of what it waits for, and the failure message becomes "timed out waiting for " followed by it. The 10-second deadline, the 10 ms sleep and the looper idling stay as they are. Only the text of a failing assertion changes, and no check gets looser.

A new test needs the same setup as the old one, so I am moving it into a helper, `openTextureTab`. It starts the server, builds the host, adds the fragment, clicks the tab, waits for position 1 and returns the host. A small `textureList(host)` accessor replaces the repeated `(RecyclerView) host.findViewById(R.id.rvTextureList)` casts. I could copy the setup into the second test, but two copies of a fragment transaction and a wait condition would drift apart. The comment about starting the server before the fragment loads its list moves into the helper along with the call it describes.

The double-tap test opens the tab, sets `lastClickTime` to 0 once, takes the item view at position 1 and calls `performClick()` on it twice in a row. It then waits for the first callback. Only the first tap has a cleared guard. The second follows at once, well inside any guard window. Under a paused Robolectric looper the clock the guard reads probably does not even move between the two calls.

Waiting for `selected` to become non-empty is not enough to prove there is only one callback. If the second tap had started its own download, its callback could arrive a little later. So after the first callback the test keeps running the main looper for a fixed stretch of real time, through a `settle` helper that idles the looper every 10 ms until the time runs out. Only then does it assert that `host.selected.size()` is 1 and that the entry's id is "bg-sea". I picked one second. The resource server is local, so a stray second download would very probably finish and post within that time, and the extra cost per run stays small. `settle` has no failure path of its own. It only keeps giving late work its chance.

Here is how the two cases come out. A single tap after the reset gives `selected` one entry, "bg-sea", in both the current and the new code, and the file checks are unchanged. A double tap is not tested today. With the new test, a working guard leaves `selected` at size 1 after the settle period, so the test passes. If the guard lets the second tap through, `selected` ends at size 2 and `assertEquals(1, ...)` fails. If the server never serves the list, the failure now reads "timed out waiting for the texture list to bind position 1" instead of a bare "timed out".

There are a few edge cases. The shared static `lastClickTime` is the reason both tests reset it just before their first tap. Without the reset, a previous test's click could make the first tap look too early and the test would time out. I keep that reset in each test body and not in the helper, because it belongs right before the tap it enables. The lambdas in `waitFor` capture `host`, which is assigned once, so it is effectively final. I also keep the item view in a local `View` before clicking twice, so both clicks hit the same bound holder even if a rebind happens in between. That needs an `android.view.View` import.

The existing test keeps its name, its assertions and its order of steps. It now simply goes through the helpers and passes descriptions to `waitFor`. Nothing outside this test class depends on these private helpers, and `Host` keeps its public shape, so the change stays inside this file.

What the new test pins down is narrow on purpose. Two immediate taps on one texture produce exactly one `onBackgroundSelected` call, and that call carries "bg-sea". It does not check the file again, because the first test already shows the download finishes before the callback. Checking it here as well would only repeat that proof.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,20 +48,32 @@
 
     /**
      * Waits in real time for up to 10 seconds, running the main looper every 10 ms, so work
-     * finishing off the main thread can post its result; it fails with "timed out" once the
-     * deadline passes.
+     * finishing off the main thread can post its result; once the deadline passes it fails with
+     * "timed out waiting for " followed by what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    @Test
-    public void aTappedTextureIsDownloadedThenApplied() throws InterruptedException {
+    /**
+     * Keeps running the main looper every 10 ms for the given real time, so callbacks that would
+     * arrive late get their chance to show up before the test counts them.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the texture tab in a new host and waits until at least two textures are bound. */
+    private static Host openTextureTab() throws InterruptedException {
         // Starts the server and points res.server.url at it before the fragment loads its texture
         // list.
         LocalResServer.INSTANCE.getBaseUrl();
@@ -70,14 +83,24 @@
         host.findViewById(R.id.rlTextureTab).performClick();
         // The list fills asynchronously; a view holder at position 1 means the list exists and at
         // least two items are bound.
-        waitFor(() -> host.findViewById(R.id.rvTextureList) != null
-                && ((RecyclerView) host.findViewById(R.id.rvTextureList)).findViewHolderForAdapterPosition(1) != null);
+        waitFor("the texture list to bind position 1", () -> textureList(host) != null
+                && textureList(host).findViewHolderForAdapterPosition(1) != null);
+        return host;
+    }
+
+    private static RecyclerView textureList(Host host) {
+        return (RecyclerView) host.findViewById(R.id.rvTextureList);
+    }
+
+    @Test
+    public void aTappedTextureIsDownloadedThenApplied() throws InterruptedException {
+        Host host = openTextureTab();
 
         // lastClickTime is static and carries over between clicks and tests, so it is cleared
         // before the tap.
         RotationHelper.lastClickTime = 0L;
-        ((RecyclerView) host.findViewById(R.id.rvTextureList)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> !host.selected.isEmpty());
+        textureList(host).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the tapped texture to be applied", () -> !host.selected.isEmpty());
 
         // Position 1 is the texture with id bg-sea; its file must exist and be non-empty, which
         // shows the download finished before the callback ran.
@@ -86,4 +109,22 @@
         File file = applied.getBackgroundFile(host);
         assertTrue(file.isFile() && file.length() > 0);
     }
+
+    @Test
+    public void aDoubleTappedTextureIsAppliedOnce() throws InterruptedException {
+        Host host = openTextureTab();
+
+        // Only the first tap gets a cleared lastClickTime; the second follows at once, inside the
+        // click guard's window, and must not reach the host.
+        RotationHelper.lastClickTime = 0L;
+        View item = textureList(host).findViewHolderForAdapterPosition(1).itemView;
+        item.performClick();
+        item.performClick();
+        waitFor("the double-tapped texture to be applied", () -> !host.selected.isEmpty());
+        // A second download, had one started, gets time to finish and report before counting.
+        settle(1_000);
+
+        assertEquals(1, host.selected.size());
+        assertEquals("bg-sea", host.selected.get(0).getId());
+    }
 }
